The alarm community list never learns that it has reached the end. Every scroll to the footer waits out the refresh delay and sends another page request, even when all the rows the server reported are already shown. A page past the end that comes back with no rows also moves the page counter forward, so each later scroll asks for an ever higher page. Once the list holds as many rows as the server's reported total, further scrolls should end the footer loading at once, without a request. Paging should not drift past the last page.

Paging in this fragment works through a single counter, mCurPage, and the in-flight request field that loadPage uses as a guard. Each footer load posts a runnable after the configured refresh delay, and that runnable calls loadPage(true). loadPage increments mCurPage and builds an HttpGetAlarmAccountHouseRequest for that page. On success it appends the rows to mDataSource. On success, only when the response is not a GetAlarmHouseEntity, the status is not 200 or the total is not above zero does it roll the counter back.

Nothing in this flow remembers the total the server sends back. The response is checked with getTotal() > 0 and then thrown away. Because of that, the fragment cannot tell a list that is complete from one that still has pages to fetch. Every time the user reaches the footer again, it sends the next request.

The drift comes from the success branch. When a page past the end comes back with status 200 and a positive total but no rows, addAll receives an empty collection. The adapter is notified and the method returns before the rollback. mCurPage keeps its incremented value, so the next load asks for the page after that, and so on. Here is an example, assuming a page size of 10 and a server total of 25. Pages 1 to 3 bring 10, 10 and 5 rows, and mCurPage is 3. The next footer load waits out the delay, requests page 4, gets an empty row list, and leaves mCurPage at 4. The load after that requests page 5.

I want the fragment to hold the last reported total and stop asking once mDataSource has that many rows. I will add a long mTotal field. It starts at -1, meaning unknown, in initVariables, and initLoadData resets it to -1 again, next to its existing mCurPage = 0, because that is where paging restarts. I use long so the assignment from getTotal() compiles whether that getter returns an int, a long or a boxed Integer. Its exact type probably sits in the entity bean and still has to be checked. A small private helper, hasLoadedAll(), returns true only when mTotal is known (not negative) and mDataSource.size() has reached it.

The success branch records mTotal from entity.getData().getTotal() as soon as the status is 200 and the total is positive. Only after that does it look at the rows. The rows go into mDataSource only when the list is non-null and non-empty. An empty page now falls through to the existing rollback at the end of onSuccess, so mCurPage goes back to the last page that really held data. The null check also keeps a response without a row list from failing inside addAll. I probably read getRows() into a List of RowsBean, which fits its current use as the argument to addAll on that same list type.

For the example above, the new code records mTotal = 25 on page 1. After page 3, the list holds 25 rows and hasLoadedAll() is true. The next footer load closes the footer at once, sends no request, and mCurPage stays at 3. If the server ever sends an empty page while the list is still short, for instance total 25 with only 20 rows held, the counter rolls back to 2. The next load asks for page 3 again instead of moving on to page 4.

There are two places to check. The onLoad listener checks hasLoadedAll() before posting the delayed runnable, calls refreshComplete and returns. Without this, the footer would spin through the whole refresh delay only to find out that nothing is left. loadPage repeats the check for nextPage loads, right after the in-flight guard and before the increment. The delayed runnable can run after a response has just filled the list, and in that case the counter must not move and no request should start. Both paths call mListView.refreshComplete(), because the footer is already in its loading state when onLoad fires.

Other approaches are possible. One is to derive the last page number from the total and Constants.DEFAULT_PAGE_SIZE and compare it with mCurPage. That ties the stop condition to arithmetic on the counter, and the counter is exactly the thing that is rolled back in several places. Comparing the number of rows actually held against the reported total stays right no matter how the counter moves. Another is to stop at the first page that returns fewer rows than a full page. That relies on the server always filling pages, and it ignores the total it already sends.

The case where the total is zero or the status is not 200 stays as it is. mTotal is not touched, hasLoadedAll() stays false, the counter rolls back, and a later scroll asks for the same page again. This way a community list that was empty at first can still fill in later. Failure and error callbacks do not touch mTotal either, so a failed page leaves the known total as it was. onPause still cancels and clears the in-flight request. A fresh onActivityCreated runs initVariables, which creates a new empty mDataSource, and initLoadData then resets mTotal to -1, so a rebuilt view starts from an unknown total.

The click handling, the FileService hand-off of the community id and name, and the choice between the two details fragments are all unrelated to paging, and I leave them alone. The two places that create this fragment only construct it with the no-argument constructor, and that constructor stays as it is. The fragment exposes no new public member. The file's header comment and the comment near the rollback in onSuccess describe paging, so I extend both to mention the stop at the total and the rollback on an empty page. The comment in initLoadData gets the unknown total as well.

A test should cover four cases. First, with a stubbed response of status 200, total 25 and pages of 10, 10 and 5 rows, a fourth footer load sends no request and leaves mCurPage at 3. Second, an empty row list with a positive total rolls the counter back instead of advancing it. Third, a zero total still lets a later load ask for page 1 again. Fourth, refreshComplete is called on the footer when a load is skipped, so the loading indicator does not hang.

@@ -2,7 +2,9 @@
  * Lists community rows for the current client, page by page, and opens the alarm details for a
  * tapped community. onActivityCreated builds the data list, views and listeners in order, then
  * resets paging and refreshes the list. loadPage fetches pages by client id, appends rows to
- * mDataSource, and rolls the page counter back when nothing was added. A tap stores the
+ * mDataSource, and rolls the page counter back when nothing was added. The total reported by the
+ * server is kept, and once mDataSource holds that many rows further loads end at once without a
+ * request. A tap stores the
  * community's id and name in FileService and shows SjAlarmWiFiDetailsListFragment or
  * AlarmAccountDetailsListFragment depending on isNewAPI; AlarmAccountDetailsListFragment reads
  * that id back in its own loadPage.
@@ -41,6 +43,8 @@
 
     private List<GetAlarmHouseEntity.DataBean.RowsBean> mDataSource;
     private int mCurPage;
+    // Total row count reported by the last successful page, or -1 while it is not known yet.
+    private long mTotal;
 
     private HttpGetAlarmAccountHouseRequest mHttpGetAlarmAccountHouseRequest;
     private UserInfo mUserInfo;
@@ -81,6 +85,7 @@
         mUserInfo = mAuthManager.getUserInfo();
 
         mCurPage = 0;
+        mTotal = -1;
         mDataSource = new ArrayList<>();
     }
 
@@ -107,6 +112,12 @@
         mListView.setOnLoadListener(new FooterLoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // Once every reported row is in the list there is nothing more to fetch, so the
+                // footer is closed right away instead of after the refresh delay.
+                if (hasLoadedAll()) {
+                    mListView.refreshComplete();
+                    return;
+                }
                 // The load starts only after the configured refresh delay, and triggers during a
                 // running request are dropped by loadPage.
                 mListView.postDelayed(new Runnable() {
@@ -123,14 +134,26 @@
     // Listener for Load|Refresh List data.
     // --------------------------------------------------
     private void initLoadData() {
-        // Paging restarts from 0, so the first loadPage(true) requests page 1.
+        // Paging restarts from 0 with an unknown total, so the first loadPage(true) requests page 1.
         mCurPage = 0;
+        mTotal = -1;
         mListView.refresh();
+    }
+
+    // True when the server has reported a total and mDataSource already holds that many rows.
+    private boolean hasLoadedAll() {
+        return (mTotal >= 0) && (mDataSource.size() >= mTotal);
     }
 
     private void loadPage(final boolean nextPage) {
         // While a request is in flight, further load calls return without changing mCurPage.
         if (null != mHttpGetAlarmAccountHouseRequest) {
+            return;
+        }
+        // With the whole total already in the list there is no further page to ask for; the
+        // counter stays where it is and the footer is closed.
+        if (nextPage && hasLoadedAll()) {
+            mListView.refreshComplete();
             return;
         }
         if (nextPage) {
@@ -183,14 +206,20 @@
                     // Appended only for status 200 with a non-zero total. Otherwise the list is
                     // left as it is and the page counter is rolled back.
                     if ((200 == entity.getStatus()) && (entity.getData().getTotal() > 0)) {
-                        mDataSource.addAll(entity.getData().getRows());
-                        mListAdapter.notifyDataSetChanged();
-                        mHttpGetAlarmAccountHouseRequest = null;
-                        return;
+                        // The reported total decides when paging stops.
+                        mTotal = entity.getData().getTotal();
+                        List<GetAlarmHouseEntity.DataBean.RowsBean> rows = entity.getData().getRows();
+                        if ((null != rows) && !rows.isEmpty()) {
+                            mDataSource.addAll(rows);
+                            mListAdapter.notifyDataSetChanged();
+                            mHttpGetAlarmAccountHouseRequest = null;
+                            return;
+                        }
                     }
                 }
                 // Example: if page 3 comes back with total 0, mCurPage returns to 2 and the next
-                // load asks for page 3 again.
+                // load asks for page 3 again. A page that comes back without rows is rolled back
+                // the same way, so the counter never moves past the last page that held data.
                 if (nextPage) {
                     mCurPage--;
                 }
